A row whose sound has no title, or an empty one, shows a blank title view. The same happens while the row has no item bound, for example during recycling. Nothing tells the user the row exists, and each adapter has to patch the text after binding, which the next rebind overwrites.

The binding should accept an optional fallback text for the title. It should show that text whenever the bound item is missing or its title is null or empty. Changing the fallback should trigger a rebind like any other change. With no fallback set, rows must behave exactly as they do today.

Today the row binds one thing. executeBindings takes the dirty flags under the lock and zeroes them. It then reads mItem once. If either of the two low bits is set (mask 3), it writes the bean's title into titleView through TextViewBindingAdapter.setText. A null bean gives a null title. A bean whose getTitle returns "" gives an empty string. Either way the title view ends up blank, and the row has no way to show anything in its place.

The gap sits in the binding itself. Whatever an adapter writes into titleView after binding is overwritten on the next pass, because any set bit in the mask rewrites the text. A fallback that survives rebinds has to come from executeBindings. So the fallback has to be binding state, with its own dirty bit, and not something patched onto the view from outside.

The first option the code suggests is to treat the fallback as a second data-binding variable and route it through setVariable with a BR id. setVariable only knows BR.item, and I should not invent an id that may not exist in the generated BR class. A plain public setter on this class avoids that. It still uses the same locking and rebind machinery that setItem uses. Callers that build the binding through the mapper get the concrete class, so they can call the setter once they hold the row.

The new state is a nullable String field, mEmptyTitle, next to the existing fields. I keep it private with @Nullable. Unlike mDirtyFlags, nothing outside needs to poke at it, and a getter is enough for anyone who wants to read it back. setEmptyTitle writes the field and then ORs the next free bit, value 4, into mDirtyFlags under the lock before calling super.requestRebind(). That mirrors setItem, except it has no notifyPropertyChanged, because there is no BR id to notify with.

In executeBindings the mask grows from 3 to 7, so a change to the fallback alone is enough to rewrite the title. invalidateAll keeps setting 2, and 2 is inside mask 7, so a full rebind still covers everything including the fallback. I read mEmptyTitle into a local right after mItem. That way the pass uses one consistent pair. A setEmptyTitle that lands during the pass raises bit 4 again after the flags were zeroed, so the next pass picks it up, just as the existing comment describes for setItem.

The fallback applies only when a fallback is actually set and the title is null or empty. I check emptyTitle != null before substituting, and not just "title is null or empty". With no fallback the computed text therefore stays exactly what it is now: an empty title stays "", a null bean stays null. I could lean on the adapter treating null and "" alike, but keeping the value identical is cleaner and easier to reason about. I test emptiness with String.isEmpty(), so no new import is needed.

Two examples. A bean with title "Rain" and a fallback of "Untitled" gives "Rain" now and "Rain" afterwards, because a non-empty title always wins. A bean with title "" and fallback "Untitled" gives "" today, so the row looks blank. Afterwards it gives "Untitled". With no fallback, that same bean still gives "". A null bean with fallback "Untitled" moves from null to "Untitled". A null bean without a fallback stays null.

The dirty bits combine as before. After construction the flags are 2. A setItem makes them 3 and a setEmptyTitle makes them 7. All of these pass the mask 7 check, and one pass rewrites the title once with the combined state. A setEmptyTitle on its own after a pass leaves the flags at 4. That passes the mask 7 check too, but it would have failed the old mask 3. This is why the mask has to change together with the new bit.

Whitespace-only titles such as " " are not empty by isEmpty(), so they still show as they are. I think that is right: the binding should not guess at what counts as a real title beyond null and empty, and trimming would quietly change which rows get the fallback. Calling setEmptyTitle(null) turns the fallback off again. The next pass then writes the bean's own title, blank or not, because bit 4 forces the rewrite.

hasPendingBindings needs no change. It reports any non-zero flags, and bit 4 makes the flags non-zero. onFieldChange still returns false, since the fallback is a plain String and not an observable field. The constructor still ends with invalidateAll, so a freshly built row binds with the fallback as it stands at that moment, which is null until someone sets it.

Several comments become wrong and need mending. The file header says executeBindings writes the title when either bit is set, which is no longer the whole story. The class comment says only the title is bound, and it should now mention the fallback. The setItem comment explains the OR in terms of "the mask 3 check", which becomes mask 7. The executeBindings comments list only bits 1 and 2. The line about a null bean setting the title to null is now only true without a fallback. The invalidateAll comment stays accurate, but I extend it to say that bit 2 covers the fallback too. setVariable's comment should note that the fallback has no variable id, so nobody tries to set it through that path.

Nothing a caller relies on changes. The mapper still constructs the row with the component and the view, setItem and setVariable keep their signatures and return values, and without a fallback every computed title is identical to today's. The only visible additions are setEmptyTitle and getEmptyTitle.

A test should pin down several behaviours. With no fallback, binding a bean whose title is "" leaves titleView text empty, and a null bean also leaves it empty. With fallback "Untitled", a bean with "" or a null title shows "Untitled", a null item shows "Untitled", and a bean with "Rain" shows "Rain". After executePendingBindings, calling setEmptyTitle alone must make hasPendingBindings true, and the next executePendingBindings must update the text. Clearing the fallback with null on a row whose bean has an empty title must return the view to empty text.

@@ -1,10 +1,11 @@
 /*
- * Binds a HomeSoundsBean's title into the title view of a ConstraintLayout row whose text and list
+ * Binds a HomeSoundsBean's title, or an optional fallback text, into the title view of a ConstraintLayout row whose text and list
  * views are held by ChildCategoryListRecyclerItemBinding. mapBindings fills four slots. The
  * constructor hands slots 3, 2 and 1 to the base class in that order and keeps the root itself.
- * setItem or setVariable stores the bean in the base's mItem and raises bit 0, and invalidateAll
- * sets bit 1. executeBindings swaps the flags out under the lock and writes the title when either
- * bit is set.
+ * setItem or setVariable stores the bean in the base's mItem and raises bit 0, setEmptyTitle stores
+ * the fallback and raises bit 2, and invalidateAll sets bit 1. executeBindings swaps the flags out
+ * under the lock and writes the title when any of the three bits is set, using the fallback when
+ * one is set and the bean is null or its title is null or empty.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binds a HomeSoundsBean's title into one text view. The "all" view and the list at slots 2 and 3
+ * Binds a HomeSoundsBean's title into one text view, falling back to the text given to
+ * setEmptyTitle when the title is missing. The "all" view and the list at slots 2 and 3
  * are found by id and are not bound here.
  */
 public class ChildCategoryListRecyclerItemBindingImpl extends ChildCategoryListRecyclerItemBinding{
@@ -38,6 +40,9 @@
     @NonNull
     public final ConstraintLayout mRootView;
     public long mDirtyFlags = -1L;
+    // Shown instead of a null or empty title; null means no fallback.
+    @Nullable
+    private String mEmptyTitle;
 
     static {
         sIncludes = null;
@@ -81,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit and replaces any pending bits.
+            // 2 is the full-rebind bit and replaces any pending bits. It lies inside the mask 7
+            // used by executeBindings, so it also covers the fallback bit 4.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -97,12 +103,31 @@
         // Writes the superclass field that executeBindings reads.
         mItem = sounds;
         synchronized (this) {
-            // The OR keeps any pending bit 1. For example, 2 becomes 3, which still passes the
-            // mask 3 check.
+            // The OR keeps any pending bit 1 or 4. For example, 2 becomes 3, which still passes
+            // the mask 7 check.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view when the bound item is null or its title is null or
+     * empty. Passing null turns the fallback off, so the item's title is shown as it is.
+     */
+    public void setEmptyTitle(@Nullable String emptyTitle) {
+        // Written before the bit is raised, like mItem in setItem.
+        mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            // Bit 4 marks only the fallback; the OR keeps any pending item or full-rebind bit.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyTitle() {
+        return mEmptyTitle;
     }
 
     @Override
@@ -116,21 +141,29 @@
         }
         // The field is read once so the whole pass uses the same bean.
         HomeSoundsBean sounds2 = this.mItem;
+        // Read once as well; a fallback set during this pass raises bit 4 for the next one.
+        String emptyTitle = this.mEmptyTitle;
         String soundsTitle = null;
-        // bit 1: sounds changed, bit 2: full rebind
-        if ((j & 3) != 0 && sounds2 != null) {
+        // bit 1: sounds changed, bit 2: full rebind, bit 4: fallback changed
+        if ((j & 7) != 0 && sounds2 != null) {
             soundsTitle = sounds2.getTitle();
         }
+        // Only a set fallback replaces a null or empty title, so without one the text is unchanged.
+        if ((j & 7) != 0 && emptyTitle != null && (soundsTitle == null || soundsTitle.isEmpty())) {
+            soundsTitle = emptyTitle;
+        }
 
-        // This also runs for a null bean, which sets the title to null.
-        if ((j & 3) != 0) {
+        // This also runs for a null bean, which sets the title to the fallback, or to null when
+        // there is none.
+        if ((j & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, soundsTitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false and leaves state alone.
+        // Any other id returns false and leaves state alone. The fallback title has no variable
+        // id and is set only through setEmptyTitle.
         if (BR.item == variableId) {
             setItem((HomeSoundsBean) variable);
         } else {
